Every time the printer connects, the saved printer address is rewritten from inside the UI-thread callback, even when it is the same printer as before. Reconnecting to a known printer should not keep re-saving an unchanged setting or doing that work on the UI thread.

When a connection succeeds, `onConnected` posts a runnable with `runOnUiThread`. The first thing that runnable does is `activity.appUtils.getPreferences().edit().putString("print_device", ...).apply()`. Reconnects are the common case. The printer drops, resets and comes back, and the activity usually reconnects to the printer it used last time. So almost every connection builds a preferences editor, commits it to memory and queues an apply, all on the UI thread and all to store an address that is already there. `apply()` is asynchronous, but the editor work and its locking still take place on the main thread. Whatever the preferences implementation does with the queued write is probably wasted when the value has not changed.

My plan is to handle the stored address before posting to the UI thread. `socket.getRemoteDevice().getAddress()` does not touch any views, so it can run on whichever thread delivers the callback. I also keep the last address this listener saved in a volatile field. A repeat connect to the same printer then costs one string comparison and no preferences access at all. If the field does not match, I read `getString("print_device", null)` and call `edit()...apply()` only when the stored value differs, and I record the address in the field either way. I could have just compared against preferences every time, but the field also saves that read on the usual path. The field is volatile because connect callbacks probably arrive on a background thread.

The rest of the runnable does not change. It still sets `printerSocket`, hides the progress view, enables the print button and clears the error on the layout, in the same order. The stored value stays the same for every input, so saved data from earlier sessions reads back exactly as before. Take one example. The preference holds "AA:BB" and the printer "AA:BB" connects. Today that means an editor and an apply on the UI thread. With the change, the first connect finds the stored value matching and only sets the field, and every later connect stops at the field comparison. If the printer "CC:DD" then connects, the preference is written once with "CC:DD", as it is today.

A test should connect twice with the same device and check that the preference holds the address and is written at most once. It should then connect a second device and check that the new address is stored.

@@ -23,6 +23,8 @@
 
 class PrinterConnectionListener implements BluetoothPrinter.Listener {
 	final TransactionDetailsActivity activity;
+	// Last printer address known to be stored under "print_device" by this listener
+	private volatile String savedPrinterAddress;
 
 	PrinterConnectionListener(TransactionDetailsActivity activity) {
 		this.activity = activity;
@@ -66,9 +68,18 @@
 
 	@Override
 	public void onConnected(BluetoothSocket socket) {
+		// Remember the printer for the next session. This runs on the calling thread and only
+		// writes the preference when the address differs from the one already stored, so a
+		// reconnect to the same printer does no preference work on the UI thread.
+		String address = socket.getRemoteDevice().getAddress();
+		if (!address.equals(savedPrinterAddress)) {
+			if (!address.equals(activity.appUtils.getPreferences().getString("print_device", null))) {
+				activity.appUtils.getPreferences().edit().putString("print_device", address).apply();
+			}
+			savedPrinterAddress = address;
+		}
+
 		activity.runOnUiThread(() -> {
-			// Remember the printer for the next session
-			activity.appUtils.getPreferences().edit().putString("print_device", socket.getRemoteDevice().getAddress()).apply();
 			// This socket is what PrintSettingsDialogListener checks to decide whether the print
 			// button starts enabled.
 			activity.printerSocket = socket;
